Tapping a lesson card twice in quick succession, or tapping two different cards before the first lesson appears, stacks two lesson screens on top of each other. Each tap commits its own replace transaction with its own back-stack entry. The user then has to press Back twice to reach the menu, and the first Back shows a lesson they never meant to open.

Only the first tap should navigate until the menu is on screen again. Later taps in that window should do nothing. Normal navigation must not change. A menu that has no fragment manager must still fail loudly, as it does today.

Every card listener calls showFragment with this menu and a freshly built lesson fragment. showFragment reads the host's fragment manager and begins a transaction. The transaction replaces R.id.fragdata with the new fragment, sets a fade, adds an unnamed back-stack entry and commits. The comment above commit already states the cause of the problem: commit only schedules the transaction on the main thread. The menu and its cards therefore stay on screen and clickable until that scheduled work runs. Any touch event already queued behind the first tap reaches a listener that has no idea a navigation is under way. It commits a second, independent transaction.

Take two quick taps on card 3. Today each tap builds its own VisualizationFragment. Both transactions run one after the other, and the back stack gains two entries. The second lesson replaces the first in the container. One Back pops the second transaction and shows the first VisualizationFragment again. A second Back is needed to reach the menu. Tapping card 3 and then card 4 in the same window is worse. The user lands on the card 4 lesson, and Back reveals a card 3 lesson they barely saw.

Under the new behaviour the first tap commits and marks the menu as having a navigation pending. The second tap reaches showFragment, finds the mark and returns without building a transaction. One VisualizationFragment is shown and one back-stack entry exists, so a single Back returns to the menu.

The mark is an instance boolean on the menu. I clear it in onCreateView on every call, next to the title reset, outside the rootView guard. That is the right moment because the replace tears the menu's view down. The menu is usable again only when onCreateView runs, either the first time or when Back pops the entry and the cached rootView is handed back. I set the mark only after commit returns. If commit throws IllegalStateException because the activity has saved its state, no navigation happened, and the next tap should be free to try again.

The code suggests other ways to do this. One is disabling each card view on tap. That would mean touching all sixty blocks, and since rootView is reused, re-enabling every card on return. showFragment is the single point every listener goes through, so the check belongs there and covers every card at once.

I also considered checking isResumed or isVisible on the host. Both stay true until the pending transaction actually runs, so they cannot close the window. executePendingTransactions would force the first transaction through synchronously inside the click handler, and that changes the timing of every ordinary tap. The flag leaves single taps exactly as they are.

Ordering matters for the existing contract. The pending check sits inside the branch where the fragment manager is non-null. A menu that is not tied to a manager therefore still reaches the else branch and throws null. The test that calls showFragment on a bare new CardMenuFragment with a new ThoughtPowerFragment keeps getting its exception. A fresh instance starts with the mark cleared, so nothing about that path changes. A menu recreated after a configuration change is a new instance and also starts cleared. The comment in card 1's listener claims that tapping twice pushes two instances and two entries. That becomes false, so I rewrite it, and I extend the showFragment documentation to describe the dropped taps.

A test should pin down three things. With the menu attached to an activity's fragment manager, two showFragment calls before pending transactions are executed should leave a back-stack entry count of one. After popping that entry, which runs onCreateView again, a further call should navigate normally. The existing null-manager case should still throw.

@@ -42,11 +42,18 @@
              * being attached a second time.
              */
             public View rootView;
+            /**
+             * True from the moment showFragment commits a lesson until this menu's onCreateView
+             * runs again; while it is set, further taps on the cards are ignored so they cannot
+             * stack extra lessons on top of the one already scheduled.
+             */
+            private boolean navigationPending;
 
     /**
      * Static helper called by every card listener. The fragment manager of the host menu is read
      * here, and fragment is the screen placed into R.id.fragdata. Each click passes a freshly
-     * constructed fragment, so no two clicks share an instance.
+     * constructed fragment, so no two clicks share an instance. Once one tap has committed, taps
+     * that arrive before the menu is shown again are ignored.
      */
     public static void showFragment(CardMenuFragment host, Fragment fragment)
     {
@@ -57,6 +64,11 @@
         // Navigation requires the fragment manager to be set. When it is null, the else branch
         // throws, so callers must not reach this while it is unset.
         if (fm != null) {
+            // The menu stays clickable until the committed replace actually runs, so a second tap
+            // in that window would push another lesson and another back-stack entry; drop it.
+            if (host.navigationPending) {
+                return;
+            }
             // Every setup call on the transaction must come before commit, because a committed
             // transaction cannot be changed or committed again.
             FragmentTransaction transact = fm.beginTransaction();
@@ -73,6 +85,9 @@
             // so the new fragment is not yet on screen when showFragment returns; it throws
             // IllegalStateException if called after the activity has saved its state.
             transact.commit();
+            // Marked only after commit returns, so a commit that throws leaves later taps free to
+            // navigate.
+            host.navigationPending = true;
             return;
         }
         else
@@ -109,9 +124,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Because the fragment is built inside onClick, tapping card 1 twice pushes
-                    // two separate ThoughtPowerFragment instances and leaves two back-stack
-                    // entries.
+                    // Because the fragment is built inside onClick, each visit to card 1 gets a
+                    // fresh ThoughtPowerFragment; a second tap made before the first lesson is
+                    // shown is dropped by showFragment, so it leaves no extra back-stack entry.
                     showFragment(CardMenuFragment.this, new ThoughtPowerFragment());
                 }
             });
@@ -683,6 +698,9 @@
         // a lesson's title, such as the card1_msg_2 title set by MessageListFragment, with
         // R.string.msg_1.
         getActivity().setTitle(getString(R.string.msg_1));
+        // The menu is on screen again, whether built now or brought back with Back, so the next
+        // tap may navigate.
+        navigationPending = false;
         // Once cached, the same View object is returned on each call, so state held in the card
         // views carries over across trips to lesson screens and back.
         return rootView;
